When the form updates an existing barcode, saving before the lookup finishes, or after it has failed, writes a bare barcode with only the article id and the typed value, so the stored record's other fields are lost. Save, and save and print, should wait for a running lookup and repeat a failed one first. They report nothing until the write really starts. If the lookup fails, nothing is written and only the load failure is reported. If several saves wait, only the latest goes ahead. A barcode that is not found is still saved as today, and new barcodes save immediately.

Both save and saveAndPrint build what they write from initialBarcode, which begins as ArticleBarcode(articleId = articleId, value = ""). For a new barcode that is the right starting point. For an update it is only a placeholder until the lookup in initialize replaces it with the stored record, and nothing in either save checks whether that has happened. The existing comment beside the assignment even says that a save starting before that point still copies the template.

The lookup runs in withIo, so the form stays responsive while it is in progress. A user who types or scans quickly can therefore ask for a save during that window. The window extends slightly past the fetch itself, because initialBarcode is set only after the Loaded event has been sent.

A failed lookup is worse, because the window never closes. The Left branch sends LoadBarcode.Failed and does nothing else, so initialBarcode stays the placeholder for as long as the form is open. Every later save then goes through with the placeholder and may well be reported as saved.

Take an update opened with barcodeValue "111", where the user types "222" and saves while the lookup is running. At present the use case receives a barcode with the articleId and value "222", and every other field at its default. What the storage does with that still has to be checked, but it probably adds a second barcode instead of changing the first. With the new lines the save is held, the record "111" arrives, and the use case receives that record with value "222".

The cause is that initialBarcode cannot say whether it is a legitimate starting point or a placeholder. I therefore add a small state next to it: MISSING, LOADING or READY. Every operation other than UPDATE_BC starts as READY, so a new barcode takes the same path as today. An update starts as MISSING, moves to LOADING when initialize runs, and becomes READY once the lookup has an answer.

Each save first asks holdUntilReady whether it has to wait. If the state is READY, the function returns false and the body continues unchanged. Otherwise the request is stored in pendingSave as a lambda that calls the same method again with the same value. Since the lambda captures the typed text, it doesn't matter that the Loaded event may make the form show the old value again before the write starts.

I considered rejecting an early save with a Failed event, but that would make the user press the button again for something that resolves itself. Moving the assignment before the Loaded event would close only the small gap after the fetch and leave both the fetch itself and the failure case. Suspending the save on a coroutine primitive would also work, but it needs a new import and a fresh object for each retry, while a stored lambda needs neither.

For a failed lookup, the waiting save is dropped and the state returns to MISSING before LoadBarcode.Failed is sent. Writing the placeholder at that point would repeat the very problem I am fixing. The user learns about the failure from the load event, and because Save.InProcess has not been sent, the form isn't left waiting for the end of a save that never began.

The next save then finds MISSING, stores itself and calls initialize, which repeats the lookup. Suppose the first lookup fails and the user saves "222". Today that writes the bare barcode at once. With the new lines the form gets LoadBarcode.InProcess again, and the write follows only if the lookup returns Right; a second failure sends another LoadBarcode.Failed and writes nothing. The same path covers a save made before initialize has been called at all.

NotFound needs a deliberate decision. The lookup has succeeded there, and no barcode of the article has the requested value, so there is no record whose fields could be lost. The present comment says that a later save copies only articleId plus the typed value, and I keep that. Both Loaded and NotFound therefore lead to READY, and both release a waiting save.

If several saves arrive while the lookup runs, pendingSave keeps only the newest. With "222" followed by "223", a single write of "223" follows, whereas today each call starts its own write. The same holds when save is followed by saveAndPrint: only the second one runs and reports. I think that is right, since the last action is what the user wants, and running both would leave the stored result depending on which write ended last.

The order of steps at the end of the lookup matters. The state becomes READY only after the event has been sent and initialBarcode has been set, so a save arriving while sendEvent is working still waits. Then pendingSave is cleared, the state is switched and the waiting request is invoked, with no suspending call in between. The request finds READY when it runs again, so it cannot be held a second time. This relies on the form calling save and initialize on the main thread, which is probably so but should be checked.

initialize may also run again after a successful lookup, for example if the view is recreated. A READY state is then left alone, both at the start and on failure, because the template from the earlier lookup is still usable. Saves during such a reload behave as they do now. One limit remains: if the use case throws instead of returning Left, the state would stay LOADING, but the present code already depends on failures coming back as Either.

The tests should hold the lookup open, call save("222"), and assert that neither Save.InProcess nor a write occurs until the record "111" is returned, after which the written barcode keeps the record's other fields. The same case is needed for saveAndPrint. Further tests should cover a failed lookup with a waiting save, a save that retries successfully, NotFound with a waiting save, two waiting saves, and a new barcode that is saved without any lookup.

@@ -2,9 +2,9 @@
  * Loads an article's barcode for the details form, saves the edited value and passes on scans,
  * reporting every step as an Event instead of returning results. initialize looks the barcode up
  * only when the form opens to update one, and it keeps the record it finds in initialBarcode. save
- * and saveAndPrint both write a copy of that record with the new value, so a save that runs before
- * the load finishes starts from the empty template. Use-case calls run inside withIo, and events
- * are sent from launchOnMain.
+ * and saveAndPrint both write a copy of that record with the new value. During an update they wait
+ * for a running lookup and repeat a failed one first, so they copy the empty template only when the
+ * barcode was not found. Use-case calls run inside withIo, and events are sent from launchOnMain.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.books.article.barcodes.details
 
@@ -29,9 +29,28 @@
      */
     private var initialBarcode = ArticleBarcode(articleId = articleId, value = "")
 
+    /**
+     * Tells whether a save may copy initialBarcode. Only an update depends on the lookup, so every
+     * other operation is READY from the start.
+     */
+    private var templateState = if (operation == TypeOpenBarcodeForm.UPDATE_BC) {
+        TemplateState.MISSING
+    } else {
+        TemplateState.READY
+    }
+
+    /**
+     * The latest save that was asked for before the template was READY. A newer one replaces it.
+     */
+    private var pendingSave: (() -> Unit)? = null
+
     override fun initialize() {
         // With any other operation nothing is loaded, and the form starts from the empty template.
         if (operation == TypeOpenBarcodeForm.UPDATE_BC) {
+            // A template that is already READY stays usable while the barcode is loaded again.
+            if (templateState != TemplateState.READY) {
+                templateState = TemplateState.LOADING
+            }
             launchOnMain {
                 sendEvent(Event.LoadBarcode.InProcess)
                 withIo {
@@ -43,6 +62,12 @@
                     )
                 }.also { result ->
                     if (result is Either.Left) {
+                        // A waiting save would lose the fields of the stored record, so it is
+                        // dropped. The next save repeats the lookup.
+                        if (templateState != TemplateState.READY) {
+                            templateState = TemplateState.MISSING
+                            pendingSave = null
+                        }
                         sendEvent(Event.LoadBarcode.Failed(result.a))
                     }
                     if (result is Either.Right) {
@@ -52,13 +77,18 @@
                         result.b.firstOrNull { it.value == barcodeValue }.also {
                             if (it != null) {
                                 sendEvent(Event.LoadBarcode.Loaded(it))
-                                // Set only after the Loaded event is sent. A save that starts
-                                // before this point still copies the template.
+                                // Set only after the Loaded event is sent. During the first load a
+                                // save asked for before this point waits in pendingSave.
                                 initialBarcode = it
                             } else {
                                 sendEvent(Event.LoadBarcode.NotFound)
                             }
                         }
+                        // Both outcomes settle what a save copies, so a waiting one runs now.
+                        val waitingSave = pendingSave
+                        pendingSave = null
+                        templateState = TemplateState.READY
+                        waitingSave?.invoke()
                     }
                 }
             }
@@ -68,9 +98,13 @@
     /**
      * Writes initialBarcode with only its value replaced. For example, a loaded barcode "111"
      * saved as "222" keeps its other fields and gets value "222". The value is passed on without
-     * any check here.
+     * any check here. An update that has no lookup result yet is held back and sends no Save event
+     * until the write starts.
      */
     override fun save(barcode: String) {
+        if (holdUntilReady { save(barcode) }) {
+            return
+        }
         launchOnMain {
             sendEvent(Event.Save.InProcess)
             withIo {
@@ -92,9 +126,12 @@
 
     /**
      * Saves in the same way as save, but reports through BarcodeSaveAndPrint events, whose Saved
-     * carries articleId.
+     * carries articleId. It is held back under the same conditions as save.
      */
     override fun saveAndPrint(barcode: String) {
+        if (holdUntilReady { saveAndPrint(barcode) }) {
+            return
+        }
         launchOnMain {
             sendEvent(Event.BarcodeSaveAndPrint.InProcess)
             withIo {
@@ -124,4 +161,25 @@
             sendEvent(Event.BarcodeScan.BarcodeData(barcodeData.value))
         }
     }
+
+    /**
+     * Returns false when initialBarcode may be copied right away. Otherwise it keeps the request
+     * to run after the lookup, starts a lookup if none is running, and returns true.
+     */
+    private fun holdUntilReady(request: () -> Unit): Boolean {
+        if (templateState == TemplateState.READY) {
+            return false
+        }
+        pendingSave = request
+        if (templateState == TemplateState.MISSING) {
+            initialize()
+        }
+        return true
+    }
+
+    /**
+     * MISSING means that no lookup has succeeded and none is running, LOADING that the first
+     * result is awaited, and READY that initialBarcode is what a save should copy.
+     */
+    private enum class TemplateState { MISSING, LOADING, READY }
 }
